When building a home-visit object, distance entries can only be supplied one at a time, or by handing over a whole set that replaces everything added so far. The builder then keeps the caller's set and writes into it. A caller with an existing collection, such as an immutable one or one still in use elsewhere, cannot simply merge it in. Such a collection either breaks later single additions or gets changed behind the caller's back. The builder should accept several entries at once, either as a collection or as a list of arguments. It should add them to what is already there and never take over the caller's collection.

The Builder keeps its distance entries in a set that starts as a new HashSet. There are two ways to fill it. The first is addToEntfernungsinformationen, which takes one element and adds it to whatever set the builder holds. The second is the entfernungsinformationen setter, which does not copy anything. It swaps the builder's reference to the caller's set. Its own comment spells out the consequences: anything added earlier is lost, later single additions change the caller's set, and a null set makes them throw NullPointerException.

This leaves a gap for the common case of a caller that already holds several entries. It can loop over them and call the single-element adder, which is clumsy. Or it can use the setter, which gives up whatever was already added and ties the builder to the caller's collection. Take a caller that does addToEntfernungsinformationen(a), then entfernungsinformationen(Set.of(b)), then addToEntfernungsinformationen(c). Today a is dropped when Set.of(b) is swapped in. The add of c then hits an immutable set and throws UnsupportedOperationException. With a mutable caller set, the add succeeds but quietly changes a collection the caller still owns.

What is wanted is a bulk add that behaves like the single adder applied many times. It adds into the builder's current set, keeps earlier entries, and holds no reference to the argument. I am adding an addAllToEntfernungsinformationen that takes a Collection of KbvExAwHausbesuchEntfernungsinformationen or any subtype and passes it to the set's own addAll. The elements are copied into the builder's set, and the argument is never stored. With the new method, the sequence addToEntfernungsinformationen(a), addAllToEntfernungsinformationen(Set.of(b)), addToEntfernungsinformationen(c) ends with the builder holding {a, b, c}. The Set.of(b) stays untouched, and nothing throws.

I also want a varargs overload with the same name, for callers that have a few loose entries. It loops and calls addToEntfernungsinformationen for each one, so its behaviour is the same as the single adder by construction. When a Set or List is passed, Java resolves to the Collection overload, because that one fits without varargs expansion. A single element or several elements go to the varargs form. A literal null argument would be ambiguous at compile time. Callers probably do not write that, and the existing single-element method keeps its exact signature.

I considered changing the setter to copy the caller's set. That would change behaviour existing callers may rely on, since they may expect the built object to share their set. I leave the setter alone. Instead I add a sentence to its comment that points callers who want merging without sharing to the new method. The comment on the Builder's field also names only the single adder as the reason the set starts empty. That is no longer the whole story, so I update it to cover the bulk adder too.

Edge cases follow the existing rules. If the setter earlier replaced the set with null, the collection form throws NullPointerException, just like the single adder, and so does the varargs form when given at least one element. A null collection argument also throws NullPointerException, because HashSet's addAll iterates over it. A null array in the varargs form throws in the for-each. Null elements are added as they are, as addToEntfernungsinformationen already allows. Duplicates collapse by the element type's equals and hashCode. If a caller passes the builder's own current set back in, nothing changes, because every element is already present. The built object still keeps the builder's exact set, so the comment on build about sharing stays correct.

The only new import is java.util.Collection. Nothing in the constructors, getters or toString changes. The existing use of the Builder that sets an id and a patient reference compiles and behaves as before.

A test should check several things. Entries added one at a time survive a later bulk add. A bulk add from an immutable set followed by a single add produces the union without throwing. Changing the source collection after the bulk add does not affect the built object's set. The varargs form with two distinct entries yields a set of size two. Passing the same entry twice yields a set of size one.

@@ -13,6 +13,7 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -63,8 +64,8 @@
 
 		private FhirReference2 begegnungRef;
 		/**
-		 * Starts empty so addToEntfernungsinformationen needs no earlier setter call. The built
-		 * object keeps this exact set.
+		 * Starts empty so addToEntfernungsinformationen and addAllToEntfernungsinformationen need no
+		 * earlier setter call. The built object keeps this exact set.
 		 */
 		private Set<KbvExAwHausbesuchEntfernungsinformationen> entfernungsinformationen = new HashSet<>();
 		private String grund5019;
@@ -81,7 +82,8 @@
 		/**
 		 * Swaps in the caller's set and drops anything added before. Subsequent
 		 * addToEntfernungsinformationen calls then modify the caller's set, and throw
-		 * NullPointerException if it is null.
+		 * NullPointerException if it is null. To merge a caller's elements without handing over
+		 * the set, use addAllToEntfernungsinformationen instead.
 		 */
 		public Builder entfernungsinformationen(final Set<KbvExAwHausbesuchEntfernungsinformationen> entfernungsinformationen) {
 			this.entfernungsinformationen = entfernungsinformationen;
@@ -94,6 +96,29 @@
 		 */
 		public Builder addToEntfernungsinformationen(final KbvExAwHausbesuchEntfernungsinformationen entfernungsinformationen) {
 			this.entfernungsinformationen.add(entfernungsinformationen);
+			return this;
+		}
+
+		/**
+		 * Copies every element of the given collection into the builder's current set, keeping
+		 * whatever was added before. The collection itself is not retained, so later changes to it
+		 * do not reach the builder or the built object. Duplicates are collapsed as in
+		 * addToEntfernungsinformationen. Throws NullPointerException if the collection is null or
+		 * if the current set was replaced by null.
+		 */
+		public Builder addAllToEntfernungsinformationen(final Collection<? extends KbvExAwHausbesuchEntfernungsinformationen> entfernungsinformationen) {
+			this.entfernungsinformationen.addAll(entfernungsinformationen);
+			return this;
+		}
+
+		/**
+		 * Adds each given element in turn, with the same behaviour as calling
+		 * addToEntfernungsinformationen once per element. A null array throws NullPointerException.
+		 */
+		public Builder addAllToEntfernungsinformationen(final KbvExAwHausbesuchEntfernungsinformationen... entfernungsinformationen) {
+			for (final KbvExAwHausbesuchEntfernungsinformationen entry : entfernungsinformationen) {
+				addToEntfernungsinformationen(entry);
+			}
 			return this;
 		}
 
